Sorting work elements by title comes out backwards. Every other order in the sorter treats "ascending" as smallest first: creation and last-edit times go oldest to newest. Title order does the opposite, so an ascending title sort lists Z before A and a descending one lists A before Z. A caller toggling the sort direction gets the reverse of what the control says, but only for titles. Ascending title sorts should run in normal collation order (A to Z) and descending ones in reverse, matching the time-based orders. Equal titles should still keep their input order, and the file's comments should describe the corrected behaviour.

The title comparator, `NAME`, passes the two titles to a default-locale `Collator` and negates the result. The comment beside it says so openly: an ascending sort lists later-collating titles first. `DATE` and `LASTMODIFY` return a plain three-way comparison, where a positive result means the first element's value is larger. Under that convention, sorting ascending puts the smallest value first. The comment on `DATE` spells this out: 5, 3, 9 sorts to 3, 5, 9. So two comparators follow the natural direction and one is inverted, and nothing in the method signatures tells a caller which is which.

The inversion carries into the descending path. Both `sort` overloads build descending order the same way, with a wrapper that calls `comparator.compare(o2, o1)`. For `NAME` that becomes `-collator.compare(o2.title, o1.title)`. That is the same as `collator.compare(o1.title, o2.title)` for the values a collator returns, so the descending title sort is plain A to Z. Whatever a caller passes for `sortAscending`, the title result is the reverse of the flag's meaning. With the time comparators the flag means what it says.

Take three elements titled "Cherry", "Apple" and "Banana" in that order. Today an ascending `NAME` sort yields Cherry, Banana, Apple and a descending one yields Apple, Banana, Cherry. Once the negation is gone, ascending yields Apple, Banana, Cherry and descending yields Cherry, Banana, Apple. A `DATE` sort of createtime values 5, 3, 9 gives 3, 5, 9 ascending and 9, 5, 3 descending both before and after. The time comparators are untouched.

The fix belongs in the comparator, not in the sort methods. One alternative is to flip `sortAscending` inside the `sort` overloads when the comparator is `NAME`. That would tie the generic methods to one particular constant. It would also leave `NAME` wrong for anyone who hands it to `Arrays.sort` or `Collections.sort` directly, which its public static visibility allows. Another alternative is to leave the comparator alone and document the reversal. That keeps a trap in place for every new caller and keeps the three public comparators inconsistent. Dropping the minus sign makes `NAME` a plain ascending collation order, so the existing descending wrapper reverses it correctly with no further change.

Removing the negation also avoids a small latent hazard. Negating a comparator's result is only safe while that result is never `Integer.MIN_VALUE`. `Collator.compare` in practice returns -1, 0 or 1, so this never bites today, but there is no reason to keep a pattern that the time comparators already go out of their way to avoid.

Several things stay as they are. The titles still go straight to the collator with no null handling, so a null title fails exactly as it does now. Adding null ordering would change behaviour beyond this fix and is a separate decision. Equal-collating titles still return 0, and both library sorts are stable, so ties keep their input order in either direction. The header comment's statement about stability remains true. The collator is still obtained once from `Collator.getInstance()`, so the locale-dependent details of title order do not change.

The comments need mending along with the code. The inline comment in `NAME` currently describes the reversal as intended behaviour and would become false. It should instead say that ascending lists earlier-collating titles first and descending reverses that. The header comment should also state plainly that ascending means smallest first for all three orders: earliest title, oldest createtime, oldest lasteidttime. That way the convention is recorded in one place rather than implied by a single example in `DATE`.

This is a visible behaviour change for anyone sorting by title. I don't know of any callers in the program today, but any that probably exist elsewhere may have compensated by passing `false` to get A to Z. Those would now get Z to A and would need their flag flipped. Before merging, I still have to check how any sort-direction setting for titles is stored or passed. The sorter itself stores nothing, so no saved format depends on the comparator's sign.

A test should pin down the direction for each comparator and each direction flag. An ascending `NAME` sort of "Cherry", "Apple", "Banana" must give Apple, Banana, Cherry, and a descending one must give Cherry, Banana, Apple. The test should cover both the array and the list overloads, since they are separate code paths. It should also check stability: two elements with the same title but different createtime values keep their relative input order in both directions. Finally it should confirm that `DATE` on 5, 3, 9 still gives 3, 5, 9 ascending, guarding against any accidental change to the time comparators.

@@ -1,8 +1,9 @@
 /*
  * Orders WorkelementLocal objects in place by title, createtime or lasteidttime, for arrays or
- * lists. The two-argument sort methods default to ascending, and descending wraps the comparator
- * with swapped arguments. Because both library sorts are stable, equal elements keep their input
- * order.
+ * lists. The two-argument sort methods default to ascending, which for every comparator here
+ * means smallest first (earliest-collating title, oldest createtime or lasteidttime), and
+ * descending wraps the comparator with swapped arguments. Because both library sorts are stable,
+ * equal elements keep their input order.
  */
 package com.evmeno.assist.ui.viewmodel;
 
@@ -20,9 +21,9 @@
 
         @Override
         public int compare(WorkelementLocal o1, WorkelementLocal o2) {
-            // Titles go straight to the collator without null checks, and the result is negated,
-            // so an ascending sort lists later-collating titles first.
-            return -collator.compare(o1.title, o2.title);
+            // Titles go straight to the collator without null checks. An ascending sort lists
+            // earlier-collating titles first, and a descending sort reverses that.
+            return collator.compare(o1.title, o2.title);
         }
     };
 
